The node for a SELECT's trailing clauses documents cluster by as an alternative to distribute by and sort by, but nothing enforces that. The constructor, the setters and child replacement accept any mix. A rewrite or a hand-built tree can therefore carry both cluster by and distribute by, and code generation then has to guess which one wins. The node should refuse such a mix as soon as it is made, with a message that names the two clauses in conflict. Setting a clause to null must stay possible at any time, so that a rewrite can clear one form before adding the other.

PostSelectClauses keeps five optional clauses as children at fixed indices: order by at 0, distribute by at 1, sort by at 2, cluster by at 3 and limit at 4. The class javadoc shows the grammar as "[distribute by] [sort by] | [cluster by]". Distribute by together with sort by, and cluster by on its own, are two alternative ways to express the same intent. Cluster by is shorthand for distributing and sorting on the same columns.

The node does not hold to that grammar. The constructor passes each argument to its setter. Each setter calls setChild with a fixed index, and setChild stores whatever it receives through replaceChild without checking the other fields. A node with both clusterBy and distributeBy can be built directly, and so can a node where a later setClusterBy lands on a node that already has a sort by.

Such a node has no clear meaning. The code generator probably handles each clause on its own: it checks getDistributeBy for null, and it builds a SortByClause from the cluster by columns. With both forms present, the result depends on the order of those branches rather than on anything the user wrote. toString is no help either. It would print, for example, the distribute by text, a space, then the cluster by text, which is not valid under the grammar the class itself documents.

The parser probably never produces this mix, since the grammar keeps the two forms apart. Three other paths can still produce it. Rewrites can replace children through setChild, code can call the public setters, and cloning rebuilds nodes through the constructor. Catching the mix where it is created gives a stack trace that points at the faulty rewrite, not at a confusing plan much later.

The right place for the check is setChild, not the public setters. The setters are thin wrappers around setChild. Tree rewriters probably work with child indices, which means they call setChild directly and would skip a check placed in the setters. Every path that stores distribute by, sort by or cluster by goes through cases 1, 2 and 3 of the switch in setChild, so one check at that point covers the constructor, the setters and direct replacement alike. The order by and limit cases need nothing, because those clauses combine freely with either form. The default branch that hands other ids to the superclass also stays as it is.

I also considered a separate validate method for callers to invoke after building the node. Nothing would force anyone to call it, and the bad node would already exist by then. A check inside setChild cannot be skipped.

The check runs only when the incoming child is non-null. Setting any of the three to null is always allowed. That is what lets a rewrite turn cluster by into distribute by plus sort by: it clears clusterBy first and then sets the other two. The reverse works the same way. Replacing an existing distribute by with another one, for example a constant-folded copy, also still passes, because the check looks only at cluster by when a distribute by or sort by arrives. For an incoming cluster by, it looks only at distribute by and sort by.

The check fails with an IllegalArgumentException. That matches what the constructor documents: the arguments together describe something the grammar does not allow. I add a short @throws note to the constructor and to each of the three setters so the contract appears where callers look.

The message names both clauses. When a distribute by or sort by meets an existing cluster by, it reads, for example, "distribute by cannot be combined with cluster by; clear cluster by first". When a cluster by meets an existing distribute by or sort by, it names whichever of those is set, checking distribute by first, and ends with "; clear it first". Two small private helpers build these messages so the switch stays short.

The order of calls in the constructor matters for which message appears, so it is worth working through. Take the constructor called with a distribute by, no sort by, a cluster by and no order by or limit. Today, setDistributeBy stores the distribute clause, setClusterBy stores the cluster clause, and toString returns the distribute text, a space, then the cluster text. With the check, setDistributeBy succeeds because clusterBy is still null. setSortBy with null passes through. setClusterBy then finds distributeBy set and throws "cluster by cannot be combined with distribute by; clear it first".

A second example: a node already holds a cluster by, and code calls setSortBy with a sort clause. Today the sort clause is stored and the node holds both. Now setChild with id 2 throws "sort by cannot be combined with cluster by; clear cluster by first", and sortBy stays null.

Every valid use keeps today's behaviour. A node with only order by and limit, with distribute by and sort by, or with cluster by and limit is built exactly as before. toString, equals and hashCode do not change, and the existing toString comment about distribute by and limit remains true. The callers I know of read the getters, or build a local SortByClause from the cluster by columns without storing it back into the node. Cloning copies a node that was already valid, so it passes the same check.

I also update the comments. The file's opening comment says every setter goes through setChild so replaceChild can update the tree; it should also say that setChild enforces the exclusivity. The class javadoc gains a paragraph on the rule and on clearing the old form first. The comment at the top of setChild now mentions the check next to the note about indices outside 0 to 4.

Tests should cover these cases:
- Constructor: a cluster by with a distribute by throws, and so does a cluster by with a sort by. Each message names the right pair.
- setClusterBy on a node with a sort by throws, and sortBy keeps its value. setClusterBy on a node with a distribute by throws, and clusterBy stays null.
- setDistributeBy or setSortBy on a node with a cluster by throws.
- Clearing first works: setClusterBy(null) followed by setDistributeBy succeeds.
- Setting any of the three to null never throws.
- A node with distribute by, sort by, order by and limit still prints the same text as today.

@@ -2,7 +2,8 @@
  * Syntax tree node holding the optional trailing clauses of a SELECT: order by, distribute by,
  * sort by, cluster by and limit. Each clause is a child at a fixed index from 0 to 4, in that
  * order. Every setter, including those the constructor calls, goes through setChild so that
- * replaceChild can update the tree. toString joins the clauses that are present, equals compares
+ * replaceChild can update the tree; setChild also refuses to mix cluster by with distribute by or
+ * sort by. toString joins the clauses that are present, equals compares
  * them pairwise with two nulls counting as equal, and hashCode mixes them with the factor 31.
  */
 package com.aliyun.odps.compiler;
@@ -14,6 +15,13 @@
  *   [distribute by &lt;distr_columns&gt;] [sort by &lt;sort_columns&gt;] | [cluster by &lt;distr_columns&gt;]
  *   [limit number]
  * </pre>
+ *
+ * <p>As the grammar above shows, {@code cluster by} is an alternative to {@code distribute by}
+ * and {@code sort by}: a node never holds a cluster by clause together with either of the other
+ * two. This is checked whenever one of these three children is set to a non-null clause, both in
+ * the constructor and on later replacement through the setters or {@code setChild}, so a tree
+ * rewrite that swaps one form for the other has to clear the old clause first. Setting any
+ * clause to null is always allowed.
  */
 public final class PostSelectClauses extends SyntaxTreeNode {
 
@@ -25,6 +33,9 @@
 
   /**
    * Any clause may be null; each one is stored through its setter.
+   *
+   * @throws IllegalArgumentException if {@code clusterBy} is non-null while {@code distributeBy}
+   *         or {@code sortBy} is non-null as well
    */
   PostSelectClauses(ParseTreeInfo pt, OrderByClause orderBy, DistributeByClause distributeBy,
                     SortByClause sortBy, ClusterByClause clusterBy, LimitClause limit) {
@@ -48,6 +59,10 @@
     return distributeBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code distributeBy} is non-null and a cluster by clause
+   *         is already set
+   */
   public void setDistributeBy(DistributeByClause distributeBy) {
     setChild(1, distributeBy);
   }
@@ -56,6 +71,10 @@
     return sortBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code sortBy} is non-null and a cluster by clause is
+   *         already set
+   */
   public void setSortBy(SortByClause sortBy) {
     setChild(2, sortBy);
   }
@@ -64,6 +83,10 @@
     return clusterBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code clusterBy} is non-null and a distribute by or sort
+   *         by clause is already set
+   */
   public void setClusterBy(ClusterByClause clusterBy) {
     setChild(3, clusterBy);
   }
@@ -78,18 +101,28 @@
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
-    // Indices outside 0 to 4 are passed to the superclass.
+    // Indices outside 0 to 4 are passed to the superclass. A non-null distribute by, sort by or
+    // cluster by is checked against the other form before it is stored; null always passes.
     switch (id) {
       case 0:
         this.orderBy = replaceChild(id, orderBy, child);
         break;
       case 1:
+        if (child != null) {
+          checkNoClusterBy("distribute by");
+        }
         this.distributeBy = replaceChild(id, distributeBy, child);
         break;
       case 2:
+        if (child != null) {
+          checkNoClusterBy("sort by");
+        }
         this.sortBy = replaceChild(id, sortBy, child);
         break;
       case 3:
+        if (child != null) {
+          checkNoDistributeOrSortBy();
+        }
         this.clusterBy = replaceChild(id, clusterBy, child);
         break;
       case 4:
@@ -97,6 +130,29 @@
         break;
       default:
         super.setChild(id, child);
+    }
+  }
+
+  /**
+   * Fails if a cluster by clause is set, since the named clause may not be combined with it.
+   */
+  private void checkNoClusterBy(String clause) {
+    if (clusterBy != null) {
+      throw new IllegalArgumentException(
+          clause + " cannot be combined with cluster by; clear cluster by first");
+    }
+  }
+
+  /**
+   * Fails if a distribute by or sort by clause is set, since cluster by may not be combined with
+   * either of them.
+   */
+  private void checkNoDistributeOrSortBy() {
+    if (distributeBy != null || sortBy != null) {
+      throw new IllegalArgumentException(
+          "cluster by cannot be combined with "
+          + (distributeBy != null ? "distribute by" : "sort by")
+          + "; clear it first");
     }
   }
 
